On the passcode lock screen, the only way to fix a wrong entry is to tap delete once for each digit. Users who notice a mistake partway through should be able to long-press the delete button to discard everything they have typed and start again.

Digits are collected in `yourCurrentPasscode`, and the indicator level is set to its length after every tap. `onDeletepass` removes only the last character and lowers the indicator by one level. It is probably wired through the layout's onClick. The `delete_passcode` view is looked up in `onCreate`, but it gets no long-press behaviour. So if someone types 1, 2, 3 on a four-digit indicator and realises the first digit was wrong, they need three delete taps before they can begin again. Today a long press on delete does nothing beyond what the layout may already do, which is probably nothing.

I want a long-press listener on `delete_passcode` that resets the entry in one step. I could call `onDeletepass` in a loop, but that relies on the indicator's decrement matching the buffer length. `onDeletepass` lowers the indicator even when the buffer is already empty, so the two can drift apart. A small private helper is cleaner. It replaces the StringBuilder, sets `password` back to 0, and calls `setIndicatorLevel(0)`, the same method the tap handler already uses to show progress. The listener returns true so the long press is consumed. That way an XML click handler does not also fire and remove a digit afterwards.

The item-click handler ignores taps while `isAnimationInProgress()` is true, for example during the `wrongPasscode` animation. The clear should respect that too, so the helper returns early when the indicator is animating or null. This leaves the wrong-passcode state to finish as it does now. Nothing else changes. A tapped digit still goes through the same parse and length check, and a single tap on delete still removes one digit.

For example, with 1, 2, 3 entered on a four-level indicator, a long press today leaves the buffer at "123" and the indicator at level 3. After the change, the buffer is empty, the indicator is at level 0, and the next tap of 5 starts a fresh entry at level 1. A test should pin down that a long press followed by four digits is compared on those four digits alone, and that a long press during the wrong-passcode animation changes nothing.

@@ -64,6 +64,15 @@
 
         cancel_passcode =findViewById(R.id.cancel_passcode);
         delete_passcode =findViewById(R.id.delete_passcode);
+
+        // A long press on delete discards every digit entered so far.
+        delete_passcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPasscode();
+                return true;
+            }
+        });
 
         iosPasscodeAdapter = new IOSPasscodeAdapter(this);
         passcodeView.setAdapter(iosPasscodeAdapter);
@@ -140,6 +149,18 @@
         passcodeIndicator.decrementIndicatorLevel();
     }
 
+    /**
+     * Discards every entered digit and empties the indicator, unless it is animating.
+     */
+    private void clearPasscode() {
+        if (passcodeIndicator == null || passcodeIndicator.isAnimationInProgress()) {
+            return;
+        }
+        yourCurrentPasscode = new StringBuilder();
+        password = 0;
+        passcodeIndicator.setIndicatorLevel(0);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
